The chip rows are spaced wrongly when chips differ in size. A very wide first chip leaves an empty band above it, a taller chip pushes down the row before it, and a chip below a tall one can be drawn over it, because placement and measured height disagree. The view's own padding is also ignored.

Each row should be as tall as its own tallest chip, no row should be empty, chips should stay inside the view's padding, and the measured height should match what is drawn. Equal-height chips without padding, an empty list and the minimum height should otherwise behave as today.

The view has one real job, which is to flow text chips into rows. Today that job is written out twice. onMeasure walks the children with currentLeft, currentTop and maxHeight to find the height, and onLayout repeats a similar walk to place them. Both use the same wrap test, so rows break at the same chips, but the bookkeeping around that test has drifted apart.

The first fault is shared by both walks. maxHeight is updated with the current child before the wrap test runs. When that child wraps, its height has already been counted towards the row it is leaving. A tall chip that starts a new row therefore adds extra space below the previous row, where it does not appear.

The second fault is in onLayout only. After a wrap both walks reset maxHeight to 0, but only onMeasure then seeds it with the height of the chip that opens the new row. onLayout forgets that chip, so the following row is positioned from the chips that come later. If the opening chip is the tallest of its row, the next row starts too high.

The third fault is that the wrap test does not ask whether anything is on the row yet. For the first child currentLeft is 0, and if its width plus PADDING_HOR reaches the view's width, it wraps away from a row that holds nothing. That leaves an empty band at the top. Only the first chip can trigger this, because after any other wrap the chip is placed and currentLeft moves on.

Two examples make this concrete, both in a view 500 pixels wide with no padding. A single chip of 460 by 40 fails the test, since 0 + 460 + 50 is 510. It is laid out at top 100 and the view measures 170. With the new code the chip opens the first row without being tested, so it sits at top 30 and the view measures 100.

For the second example I take chips of 200 by 40, 440 by 80 and 200 by 40, which land on three rows. Today onMeasure arrives at 320, while onLayout places the chips at tops 30, 140 and 210. The middle chip ends at 220, so the third one is drawn 10 pixels into it. With the new code the tops are 30, 100 and 210, the middle chip ends at 180, and the measured height is 280, which is exactly the last chip's bottom at 250 plus the 30-pixel gap.

These sizes are plausible inputs. The entries are built from room names, which users probably type themselves, so a long name that fills the view or needs a second line is something the layout should expect. Whether a chip can actually grow to two lines depends on its item layout, and that still has to be checked, but the wide-chip case does not depend on it.

I could mend onLayout alone by copying the seeding step from onMeasure and moving the maxHeight update below the wrap test in both places. That would fix the row heights but leave the empty band above a wide first chip and keep two copies of the same rules, and that duplication is how they came to differ. I prefer to decide the rows in one place, splitIntoRows, and let onMeasure add up row heights while onLayout walks the same rows to place chips. A small private Row class holds the chips, the used width and the height of the tallest chip.

I also consider storing the rows in a field during onMeasure and reusing them in onLayout. That saves one pass but adds state that can go stale, because setDataSource replaces every child. Computing the rows again from the measured sizes is cheap for a short list of chips. It does allocate a few small objects in each pass, which I accept in exchange for having nothing to invalidate.

Padding belongs in the same change because it is part of the same width calculation. measureChildren already subtracts the view's padding when it measures each child, yet the wrap test compares against the full width and placement starts at 0. Once splitIntoRows works with the width between the paddings, and both walks start from paddingTop, the chip sizes and the row breaks rest on the same width. A host that sets padding will see its chips move inwards, may see a row break earlier, and gets a taller view. That is the visible effect I want, but it is worth looking at any layout that sets padding on this view.

Several things should stay as they are. The fit test keeps its strict comparison and still counts the gap after the chip, so a second 200-pixel chip in a 500-pixel view still wraps, because 250 + 200 + 50 is not below 500. Chips are still aligned to the top of their row. The comparison with minimumHeight at the end of onMeasure also stays, and it now works on a total that includes the padding.

The empty list needs care. With no children today's onMeasure gives 30 plus 0 plus 30, which is 60 pixels. Summing one gap above and one gap after each row would give only 30 when there are no rows, so I add the second gap explicitly in that case. An empty view should not change height as a side effect of this work, even though nothing is drawn in it.

onLayout currently loops over mDataSource and looks up the child by index, whereas onMeasure loops over the children. With shared rows both go over the children. The comment in initializeViews says that onLayout relies on child i matching mDataSource[i], which will no longer be true, so it should mention only the index that onClick reports. The file header also describes the two matching walks and needs the same correction.

A test can measure and lay out the view with exact widths and fixed chip sizes. It should pin tops 30 and 100 with height 170 for two 40-pixel chips on separate rows, which must hold before and after, along with both examples above and the 60-pixel empty view. A case with padding should check that no chip starts left of paddingLeft, and that the last chip's bottom plus PADDING_VER and paddingBottom equals the measured height when minimumHeight is smaller.

@@ -1,8 +1,8 @@
 /*
  * Lays out selectable text chips, one per Entry, in rows that wrap when the next chip would not
  * fit. setDataSource replaces the entries and rebuilds every child through initializeViews, which
- * styles the chip at mSelectIndex as selected. onMeasure and onLayout walk the children with the
- * same left/top arithmetic, so the measured height covers the placed chips. onClick maps a tapped
+ * styles the chip at mSelectIndex as selected. onMeasure and onLayout both take their rows from
+ * splitIntoRows, so the measured height covers the placed chips. onClick maps a tapped
  * view to its child index, restyles the old and new chips, stores the index and reports it to the
  * listener.
  */
@@ -25,7 +25,8 @@
          */
         private const val PADDING_HOR = 50
         /**
-         * Vertical gap in pixels above the first row, between rows and below the last row.
+         * Vertical gap in pixels above the first row, between rows and below the last row. The
+         * view's own top and bottom padding is added outside these gaps.
          */
         private const val PADDING_VER = 30
     }
@@ -43,6 +44,31 @@
      */
     data class Entry(val desc: String, val isSelected: Boolean)
 
+    /**
+     * One horizontal line of chips. The height is that of the tallest chip in this row only.
+     */
+    private class Row {
+        val chips = arrayListOf<View>()
+
+        var height = 0
+            private set
+
+        /**
+         * Width taken so far, counting the gap after each chip.
+         */
+        private var usedWidth = 0
+
+        fun hasRoomFor(chip: View, availableWidth: Int): Boolean {
+            return usedWidth + chip.measuredWidth + PADDING_HOR < availableWidth
+        }
+
+        fun add(chip: View) {
+            chips.add(chip)
+            usedWidth += (chip.measuredWidth + PADDING_HOR)
+            height = Math.max(height, chip.measuredHeight)
+        }
+    }
+
     private val mDataSource = arrayListOf<Entry>()
 
     /**
@@ -62,8 +88,8 @@
     }
 
     private fun initializeViews() {
-        // Rebuilding from an empty group keeps child i paired with mDataSource[i], which onLayout
-        // and onClick rely on.
+        // Rebuilding from an empty group keeps child i paired with mDataSource[i], which the index
+        // reported by onClick relies on.
         removeAllViews()
         mDataSource.forEachIndexed { index: Int, entry: Entry ->
             val itemView = View.inflate(context, R.layout.config_text_view_item, null) as TextView
@@ -89,61 +115,67 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var currentLeft = 0
-        var currentTop = PADDING_VER
-        var maxHeight = 0
-        mDataSource.forEachIndexed { index, _ ->
-            val child = getChildAt(index)
-            maxHeight = Math.max(maxHeight, child.measuredHeight)
-            // Example: with a width of 500 and chips 200 wide, the first chip leaves currentLeft
-            // at 250, and for the second 250+200+50=500 is not below 500, so it wraps.
-            if (currentLeft + child.measuredWidth + PADDING_HOR >= measuredWidth) {
-                currentLeft = 0
-                // The row is advanced by the tallest chip seen so far plus the vertical gap.
-                currentTop += (maxHeight + PADDING_VER)
-                maxHeight = 0
-            }
-            child.layout(
-                    currentLeft,
-                    currentTop,
-                    currentLeft + child.measuredWidth,
-                    currentTop + child.measuredHeight
-            )
-            currentLeft += (child.measuredWidth + PADDING_HOR)
+        var currentTop = paddingTop + PADDING_VER
+        splitIntoRows(measuredWidth).forEach { row ->
+            var currentLeft = paddingLeft
+            row.chips.forEach { chip ->
+                chip.layout(
+                        currentLeft,
+                        currentTop,
+                        currentLeft + chip.measuredWidth,
+                        currentTop + chip.measuredHeight
+                )
+                currentLeft += (chip.measuredWidth + PADDING_HOR)
+            }
+            // The next row starts below the tallest chip of this row.
+            currentTop += (row.height + PADDING_VER)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var currentLeft = 0
-        var currentTop = PADDING_VER
-        var maxHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            maxHeight = Math.max(maxHeight, child.measuredHeight)
-            // This uses the same test as onLayout, so rows break at the same chips.
-            if (currentLeft + child.measuredWidth + PADDING_HOR >= measureWidth) {
-                currentTop += (maxHeight + PADDING_VER)
-                currentLeft = 0
-                maxHeight = 0
-            }
-            currentLeft += (child.measuredWidth + PADDING_HOR)
-            // After a wrap maxHeight is 0, so the chip that starts the new row seeds that row's
-            // height.
-            if (maxHeight == 0) {
-                maxHeight = child.measuredHeight
-            }
-        }
-        // Adds the last row and the bottom gap. For two 40-pixel chips on separate rows: 30, then
-        // 100 after the wrap, then 170.
-        currentTop += (maxHeight + PADDING_VER)
+        val rows = splitIntoRows(measureWidth)
+        // For two 40-pixel chips on separate rows and no padding: 30, then 100 after the first
+        // row, then 170.
+        var currentTop = paddingTop + PADDING_VER
+        rows.forEach { row ->
+            currentTop += (row.height + PADDING_VER)
+        }
+        // Without any chips the top and the bottom gap are still both counted.
+        if (rows.isEmpty()) {
+            currentTop += PADDING_VER
+        }
+        currentTop += paddingBottom
         // The result is never below the view's minimumHeight.
         if (currentTop < minimumHeight) {
             setMeasuredDimension(measureWidth, minimumHeight)
         } else {
             setMeasuredDimension(measureWidth, currentTop)
         }
+    }
+
+    /**
+     * Distributes the measured children over rows that fit between the left and right padding of
+     * a view that is totalWidth pixels wide. No returned row is empty.
+     */
+    private fun splitIntoRows(totalWidth: Int): List<Row> {
+        val availableWidth = totalWidth - paddingLeft - paddingRight
+        val rows = arrayListOf<Row>()
+        for (i in 0 until childCount) {
+            val chip = getChildAt(i)
+            val lastRow = rows.lastOrNull()
+            // Example: with 500 available and chips 200 wide, the first chip uses 250, and for the
+            // second 250+200+50=500 is not below 500, so it opens a new row. The chip that opens a
+            // row is not tested, so a very wide chip leaves no empty row above it.
+            val row: Row = if (lastRow != null && lastRow.hasRoomFor(chip, availableWidth)) {
+                lastRow
+            } else {
+                Row().also { rows.add(it) }
+            }
+            row.add(chip)
+        }
+        return rows
     }
 
     override fun onClick(v: View) {
